Tapping blank space on the filter sheet should clear focus, but only part of that space responds. The margins around the segmented control ignore taps, and so does the coloured band above and below the footer content. The areas that do respond are exposed as clickable elements, so a screen reader offers them as unnamed actions and keyboard navigation stops on them.

Blank space throughout the scrolling column and the whole footer background should respond to a tap. Neither area should be presented as a control or take keyboard focus. Taps on real controls, and scrolling, must keep working as they do.

The sheet has two places where a tap on nothing in particular is meant to do something. One is the modifier handed to the segmented control, which runs a ClearSearchHandler. The other is the footer Box, which runs a RetrySearchHandler. Both handlers are built from the same controller, a FocusClearer, so I infer that both exist to drop focus when the user taps away from a field. Their bodies still have to be checked, but nothing I plan depends on more than their being callable with no arguments.

The first problem is reach. On the control, the chain is padding, then a height of 44 dp, then clickable. Modifiers apply from the outside in, so the clickable area begins inside the edgePadding and bottomPadding margins. Those margins are exactly the blank space a person aims at to get rid of the keyboard, and they do nothing. The rest of the column has no tap handling from this chain either, because the scrolling modifier is only verticalScroll.

The footer has the same fault in a more visible form. Its background is placed before the vertical padding, so the colour fills the band above and below the content. Its clickable is attached after that padding, so the band looks like part of the footer but does not react.

The second problem is what clickable means. It is more than a gesture: it adds a click action to the semantics tree, merges the descendants' semantics into one node and makes the element a focus target. Passing a null indication hides the ripple, but it hides none of that. A screen reader user therefore meets an element that offers activation without saying what it does, and someone on a hardware keyboard can land on an area with no visible focus mark. For an area whose purpose is to take focus away, being focusable is the wrong way round.

I want a plain tap detector instead, so I add a small private modifier, onBlankTap, which wraps pointerInput and detectTapGestures. It contributes no semantics and no focus target. By default detectTapGestures waits for a press that nobody has consumed, and children see the event before their ancestors in the main pass. A button or chip inside the area that consumes its press therefore keeps it, and the surrounding detector stays silent.

For reach, I considered only moving clickable ahead of the padding on the control. That would cover the margins, but not any other blank part of the column, and it would enlarge the element that assistive tools announce. Putting the detector on the column itself is simpler: the control lies inside the column, so a press it leaves unconsumed still arrives there, and so do presses in its margins. The control then needs only its padding and height, and one handler serves the whole column.

The order on the column matters. I put the detector before verticalScroll, which makes it the outer of the two. It then covers the viewport rather than the moving content, and it sees pointer movement after the scroll has had its turn. Once a drag passes the touch slop, the scroll consumes the movement and the detector abandons the tap, so scrolling the sheet does not count as a tap on it.

The handler has to exist before the column's modifier is built, so its remembered group moves up to that point with the same group key and the same changedInstance check. Remembering it now matters more than it did, because the handler is also the key of pointerInput. If each pass made a new instance, each pass would restart the detector, and a recomposition between finger down and finger up could lose the tap. With the remembered handler, the detector restarts only when the controller is a different instance.

In the footer I leave the background where it is and attach the padding last, after the tap detector. The content is inset by the same verticalPadding and the colour covers the same area; only the touch area grows to match the colour. The RetrySearchHandler stays remembered on the controller, and that suits its new role as a key too.

Take edgePadding as 16 dp and a tap 8 dp from the left edge, level with the control. Today the clickable region starts at 16 dp, so the point falls outside it and ClearSearchHandler does not run. With the detector on the column, 8 dp is inside the column's bounds and the handler runs once. Now take verticalPadding as 12 dp, footer content 56 dp tall, and a tap 6 dp below the top of the footer. The background is drawn there, but the clickable starts at 12 dp, so nothing happens today. With the detector outside the padding, RetrySearchHandler runs.

Two consequences deserve care. Pressing Enter on the focused blank area, or activating it from a screen reader, no longer triggers the handlers; that is intended, since those areas stop being controls. Plain text in the footer is also no longer merged into one clickable node, so a UI test that looks for such a merged node would need its matcher adjusted. Any embedded view in the column that handles touches without consuming them would now let the column react as well, which has to be checked for the map content.

Tests should tap a margin beside the control and the padded band of the footer, and expect focus to be cleared in both cases. They should also tap a text field in the column and expect it to keep focus, and drag the column and expect no clearing. Finally, they should assert that neither the column nor the footer Box carries a click action or is focusable, because that is the part a later return to clickable would break without anyone seeing it on screen.

@@ -22,7 +22,8 @@
 import androidx.compose.material3.SnackbarHost
 import app.ui.common.FocusClearer
 import app.compose.call
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.Composable
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.geo.GeoLocation
@@ -49,6 +50,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+/*
+ * Reports taps that nothing inside the element has consumed. Unlike clickable, it adds no click
+ * action, merges no descendants and creates no focus target, so a blank area that carries it is
+ * not presented as a control. A new onTap instance restarts the detector, so callers pass a
+ * remembered one.
+ */
+private fun Modifier.onBlankTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
 
 class SheetContentBlock(
     private val dismissed: MutableState<Unit>,
@@ -85,7 +97,22 @@
             val verticalbias = sheet.component1()
             val sheetbias = sheet.component2()
             val topbias = sheet.component3()
-            val cached = Modifier.verticalScroll(sheetStyle)
+            composer.startReplaceableGroup(1496322726)
+            val onuites = controller
+            val tracked = composer.changedInstance(onuites)
+            var setref = composer.rememberedValue()
+            // ClearSearchHandler is kept across passes and rebuilt only when controller is a
+            // different instance. It also keys the column's tap detector, which would otherwise
+            // restart on every pass.
+            if (tracked || setref == Composer.Empty) {
+                val clickcb = ClearSearchHandler(onuites)
+                composer.updateRememberedValue(clickcb)
+                setref = clickcb
+            }
+            composer.endReplaceableGroup()
+            // The tap detector sits outside the scroll, so it covers the whole viewport and sees a
+            // drag only after the scroll has consumed it.
+            val cached = Modifier.onBlankTap(setref as () -> Unit).verticalScroll(sheetStyle)
             composer.startReplaceableGroup(-781693511)
             val updatedtop = composer.changed(sheetbias)
             var closureref = composer.rememberedValue()
@@ -133,23 +160,9 @@
             // This callback is not remembered, so Segmented receives a new instance on every pass.
             val dismisscb = LocationSelectCallback(selectedOffer, onSelect)
             val dp = Dimens.edgePadding
-            var sized = Modifier.padding(dp, dp, dp, Dimens.bottomPadding)
-            // Padding comes before height and clickable comes last, so clicks land on a 44 dp high
-            // area inside the edgePadding and bottomPadding margins.
-            sized = sized.height(Dp(44f))
-            composer.startReplaceableGroup(1496322726)
-            val onuites = controller
-            val tracked = composer.changedInstance(onuites)
-            var setref = composer.rememberedValue()
-            // ClearSearchHandler is kept across passes and rebuilt only when controller is a
-            // different instance.
-            if (tracked || setref == Composer.Empty) {
-                val clickcb = ClearSearchHandler(onuites)
-                composer.updateRememberedValue(clickcb)
-                setref = clickcb
-            }
-            composer.endReplaceableGroup()
-            val checked2 = sized.clickable(interactionSource = null, indication = null, onClick = setref as () -> Unit)
+            // Padding comes before height, so the control is 44 dp high inside the edgePadding and
+            // bottomPadding margins. Taps on those margins are handled by the column.
+            val checked2 = Modifier.padding(dp, dp, dp, Dimens.bottomPadding).height(Dp(44f))
             // Wrapping SelectionIndicatorContent as a remembered composable lambda lets each label
             // recompose on its own with the shared selectedOffer.
             val onBackok = composer.call { rememberComposableLambda(1632460504, true, SelectionIndicatorContent(selectedOffer)) }
@@ -191,9 +204,9 @@
                 closureref3 = bottom
             }
             composer.endReplaceableGroup()
-            // Background comes before padding in the chain, so the background color also fills the
-            // vertical padding.
-            val modifierchecked3 = ((with(sheetState) { Modifier.constrainAs(sheetbias, closureref3 as (ConstrainScope) -> Unit) }).background(composer.call { colorResource(R.color.background) }, RectangleShape)).padding(vertical = Dimens.verticalPadding)
+            // The vertical padding is added last, after the tap detector below, so the background
+            // color and the tap area both fill it.
+            val modifierchecked3 = (with(sheetState) { Modifier.constrainAs(sheetbias, closureref3 as (ConstrainScope) -> Unit) }).background(composer.call { colorResource(R.color.background) }, RectangleShape)
             composer.startReplaceableGroup(-781566945)
             val conto3 = composer.changedInstance(onuites)
             var closureref4 = composer.rememberedValue()
@@ -205,7 +218,9 @@
                 closureref4 = backfn
             }
             composer.endReplaceableGroup()
-            val checkd3 = modifierchecked3.clickable(interactionSource = null, indication = null, onClick = closureref4 as () -> Unit)
+            val checkd3 = modifierchecked3
+                .onBlankTap(closureref4 as () -> Unit)
+                .padding(vertical = Dimens.verticalPadding)
             val mod33 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
